This lambda can only start playback of a single track: it always wraps the one MediaItem it was given in a one-item queue at index 0. Any screen that wants to start an album, playlist or search result at a particular track has to fall back to playing that track alone, and the rest of the list is lost. I want it to be able to start a whole ordered list of items at a chosen position, with shuffle kept off so the list plays in order. Starting one item must keep working exactly as it does now.

Today the class captures three things: the activity, one MediaItem and the PlayerController. In invokeSuspend it builds a PlayQueue from CollectionsKt.listOf(this.mediaItem) with index 0 and hands it to loadAndPlay. After that come the type-0 PlayerListener registration, a direct play, shuffle turned off and, if playStateState holds true, a resume on the onReady controller. Nothing in that sequence is specific to a single item except the queue construction. PlayQueue already takes a list and a start index, so the limitation lies in what the lambda captures, not in what the player layer can accept.

The cause of the gap is simple. The only constructor takes a MediaItem, and the only queue this class can ever produce has one element at position 0. A caller holding a list has nowhere to put it. The fix belongs here because this class is the single place that turns "start playing this" into player calls. Every caller that wants queue playback would otherwise have to duplicate the listener registration, play, shuffle and resume sequence.

I will capture the queue itself. Two new public final fields, mediaItems and startIndex, sit beside the existing ones. A new constructor takes the list and the index. The existing four-argument constructor stays with the same signature and delegates with CollectionsKt.listOf(mediaItem) and 0. The one known caller builds the lambda as StartPlaybackSuspend(activity, lastRecord, playerController, null) and invokes it straight away, so it keeps compiling and keeps getting a one-item queue at index 0.

The mediaItem field is public and other code may read it, so it has to stay meaningful. I will set it to the item at startIndex, the track that starts playing. For the single-item constructor that is the very item passed in, so its value does not change for existing users.

Instead of adding a list constructor, I could have callers create one lambda per item or call loadAndPlay themselves before using this class. Both scatter the start-up sequence. Calling loadAndPlay separately would also race with the load this class already performs. Another option is to change the existing constructor's parameter type to a list, but that breaks the caller that passes a MediaItem. Adding a second constructor with delegation leaves exactly one code path through invokeSuspend.

Validation moves into the list constructor. An empty list has no item to start on. A startIndex below 0 or at or above the list size points outside the queue. In both cases I throw IllegalArgumentException at construction time; for a bad index the message gives the index and the size. The failure then surfaces where the bad arguments are built, not deep inside the player after the coroutine has started. The single-item path can never trip these checks, because listOf gives a list of size 1 and the index is 0.

I will also copy the list with CollectionsKt.toList. The lambda may run later than it is built, and a caller could clear or reorder its own list in between. The queue should be the one that was asked for at construction time. The copy also keeps the mediaItem field consistent with mediaItems.get(startIndex).

create has to change too. It currently rebuilds the instance from player, mediaItem and onReady. If it kept doing that, a lambda built from a list would silently collapse to a single-item queue as soon as invoke ran, because invoke always goes through create. So create will pass mediaItems and startIndex to the list constructor. The comment there, which currently talks about copying the three captured fields, has to be reworded to say what is now copied.

In invokeSuspend only the PlayQueue construction changes, to new PlayQueue(this.mediaItems, this.startIndex). The true flag still goes to loadAndPlay unchanged. The null-listener behaviour stays as it is: a null listener skips loading while the later steps run their own checks. Registration of the PlayerListener, play, setShuffleModeEnabled(false) and the single read of playStateState all stay where they are. Shuffle being forced off now matters more than before. With one item it made no difference, but with a real queue it is what guarantees playback follows the given order from the start index. I will say so in the comment above the listener creation, which already explains that the handler repeats play and shuffle-off at the first ready state.

Here is an example. A caller passes items a, b and c with startIndex 1. Today that cannot be expressed at all; the best available is a lambda for b alone, which loads PlayQueue([b], 0). With the new lines, mediaItems is a copy of [a, b, c], mediaItem is b, and invokeSuspend loads PlayQueue([a, b, c], 1). Playback therefore probably starts on b with c queued after it, assuming PlayQueue uses its index as the starting position the way its current use with 0 suggests. The single-item call with lastRecord gives listOf(lastRecord), index 0, mediaItem equal to lastRecord, which is the same PlayQueue contents as today. The same three items with startIndex 3 now fail in the constructor with IllegalArgumentException, before any player call is made.

The file header also has to change. It currently says the lambda starts one MediaItem and loads a one-item queue at index 0. It will describe starting a queue at a chosen index, and say that the one-item constructor keeps the old behaviour. The new constructor needs java.util.List, so that import is added.

A test should pin down four things. The single-item constructor yields mediaItems of size 1, startIndex 0 and the same mediaItem. The list constructor sets mediaItem to the element at startIndex and copies the list, so mutating the source afterwards changes nothing. An empty list, a negative index and an index equal to the size all throw IllegalArgumentException. A lambda built from a list keeps its list and index after going through create.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that starts playing one MediaItem on the activity's music player. invokeSuspend
- * loads a one-item PlayQueue at index 0 and registers a type-0 PlayerListener. At the first ready
+ * Suspend lambda that starts playing a queue of MediaItems on the activity's music player,
+ * beginning at a chosen index. The single-item constructor keeps the old behaviour and plays one
+ * MediaItem as a one-item queue at index 0. invokeSuspend loads the PlayQueue at the start index
+ * and registers a type-0 PlayerListener. At the first ready
  * state, that listener plays again, turns shuffle off and unregisters itself. invokeSuspend then
  * calls play and disables shuffle directly. When the activity's playStateState holds true, it
  * finally calls resume on the onReady controller. Each player step re-reads getPlayerListener and
@@ -20,27 +22,46 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
+import java.util.List;
 
 public final class StartPlaybackSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerController onReady;
+    // The item that starts playing; always mediaItems.get(startIndex).
     public final MediaItem mediaItem;
     public final BasePlayerActivity player;
+    // The whole queue, in play order, and the position playback starts from.
+    public final List<MediaItem> mediaItems;
+    public final int startIndex;
 
 
     public StartPlaybackSuspend(BasePlayerActivity player, MediaItem mediaItem, PlayerController onReady, Continuation completion) {
+        this(player, CollectionsKt.listOf(mediaItem), 0, onReady, completion);
+    }
+
+    public StartPlaybackSuspend(BasePlayerActivity player, List<MediaItem> mediaItems, int startIndex, PlayerController onReady, Continuation completion) {
         super(2, completion);
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            throw new IllegalArgumentException("mediaItems must not be empty");
+        }
+        if (startIndex < 0 || startIndex >= mediaItems.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the queue of " + mediaItems.size() + " items");
+        }
         this.player = player;
-        this.mediaItem = mediaItem;
+        // Copied so later changes to the caller's list do not alter the queue that gets loaded.
+        this.mediaItems = CollectionsKt.toList(mediaItems);
+        this.startIndex = startIndex;
+        this.mediaItem = this.mediaItems.get(startIndex);
         this.onReady = onReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MediaItem mediaItemS = this.mediaItem;
+        List<MediaItem> mediaItemsS = this.mediaItems;
+        int startIndexS = this.startIndex;
         PlayerController onReadyS = this.onReady;
-        // create ignores the scope value and copies the three captured fields into a fresh
-        // instance.
-        StartPlaybackSuspend vs = new StartPlaybackSuspend(this.player, mediaItemS, onReadyS, completion);
+        // create ignores the scope value and copies the captured player, queue, start index and
+        // controller into a fresh instance, so a multi-item queue survives invoke.
+        StartPlaybackSuspend vs = new StartPlaybackSuspend(this.player, mediaItemsS, startIndexS, onReadyS, completion);
         return vs;
     }
 
@@ -57,13 +78,15 @@
         BasePlayerActivity activity = this.player;
         MusicPlayerListener listener = activity.getPlayerListener();
         if (listener != null) {
-            // The true flag goes to loadAndPlay unchanged. A null listener skips loading, but the
-            // later steps still run their own null checks.
-            listener.loadAndPlay(new PlayQueue(CollectionsKt.listOf(this.mediaItem), 0), true);
+            // The whole queue is loaded at startIndex; the true flag goes to loadAndPlay
+            // unchanged. A null listener skips loading, but the later steps still run their own
+            // null checks.
+            listener.loadAndPlay(new PlayQueue(this.mediaItems, this.startIndex), true);
         }
 
         // Created before the direct play and shuffle calls below; its handler repeats them at the
-        // first ready state and then removes itself.
+        // first ready state and then removes itself. Shuffle stays off so a multi-item queue
+        // plays in the given order from startIndex.
         PlayerListener playerListener = new PlayerListener(activity, 0);
         MusicPlayerListener current = activity.getPlayerListener();
         ExoPlayer playerContent;
